A message dialog grows with its text, with no upper limit. Its width follows the longest line and its height follows the number of lines. A long stack trace or a log excerpt can therefore make the dialog taller or wider than the screen, which can push the OK button out of reach. Long messages should show in an area of bounded size that the user can scroll. Short messages should look exactly as they do today. Callers should not need to change anything to get this behaviour.

Today the message goes into a bare JTextArea, placed in the CENTER of a BorderLayout panel. The dialog is then packed. The comment above createMessageArea already says what that means. JTextArea keeps the message's own line breaks and does not wrap, so after pack the dialog width follows the longest line. The same holds for height, because the text area's preferred height is one row per line. Nothing caps either dimension, so the dialog's size is dictated entirely by the caller's string.

That is fine for the one- or two-sentence errors this dialog mostly shows. It breaks down when a caller hands it something large, such as an exception text, a server response, or a list of failed items. The dialog is application-modal, and setVisible(true) blocks until it is dismissed. If the OK button sits below the bottom of the screen, the user has only keyboard or window-manager tricks left to get rid of it. The dialog's own job is to display a message readably, so bounding its size belongs here and not in every caller.

I want the message to sit inside a JScrollPane when, and only when, it is too long. The nice property of JTextArea here is its Scrollable implementation. When rows or columns are non-zero, getPreferredScrollableViewportSize uses rows times row height and columns times column width in place of the full preferred size. So I only need to set rows when the line count exceeds a limit, and columns when the longest line exceeds a limit. The scroll pane's viewport then asks for exactly that bounded size. In a dimension that is not capped, the viewport still gets the text area's full preferred size, so no scroll bar appears in that direction.

I considered turning on setLineWrap and setWrapStyleWord instead of horizontal scrolling. Wrapping a JTextArea before it has a real width is unreliable with pack. The first preferred-size query lays the text out at an effectively unbounded width, so the height comes out as if nothing wrapped. The dialog would then be packed too short. Wrapping would also mangle preformatted content such as stack traces, whose indentation matters. Plain scrolling in both directions keeps the text exactly as the caller wrote it.

The limits are two constants, MAX_VISIBLE_ROWS at 20 and MAX_VISIBLE_COLUMNS at 80. I compare them against counts taken from the message string itself: the number of pieces after splitting on newline, and the length of the longest piece. Two small static helpers, countLines and longestLineLength, do the counting. Both treat a null message as having no lines. new JTextArea(null) works today, so the sizing code must not be the thing that starts throwing. An empty message counts as zero lines, which keeps it on the plain path.

A new createMessageComponent decides what goes into the CENTER slot. If neither rows nor columns were set, it returns the text area itself. The layout is then exactly the same as now, with the same component, border, colours and font. Otherwise it wraps the area in a JScrollPane. It sets the scroll pane's border to null, because the text area deliberately has no border and relies on the content panel's padding. It also gives the viewport the text area's background colour, so any slack around the text does not show up in the default panel colour. createContent keeps its local textArea and only passes it through this method.

Two examples make the effect concrete. A three-line message whose longest line is 40 characters sets neither limit. createMessageComponent returns the bare JTextArea and the dialog packs to the same size as today. A stack trace of 45 lines whose longest line is 120 characters currently produces a dialog 45 rows tall and 120 characters wide. With the limits in place, rows becomes 20 and columns becomes 80. The viewport asks for 20 row heights by 80 column widths, and both scroll bars appear inside the dialog. The OK button stays in view below them.

A message of 30 lines, each shorter than 80 characters, only triggers the row limit. Its viewport height is 20 rows and its width is the text's natural width. The vertical bar appears and the horizontal one does not. Symmetrically, 10 lines with one 150-character line gets only the column limit: all 10 rows show, plus a horizontal bar.

One subtlety concerns how JTextArea measures a column. It uses the width of the character 'm' in the current font, while I count characters. A line just over 80 characters made mostly of narrow glyphs may therefore fit inside the 80-column viewport. In that case the text area stretches to the viewport, because it tracks the viewport width when the viewport is wider than its preference. The result is some blank space on the right and no scroll bar, which is harmless. Since setFont is called before the limits are applied, the column width comes from the message font and not the default one. Strings containing carriage returns before the newline count the carriage return as one more character. That shifts the threshold by at most one and does not matter.

The caret also needs attention. JTextArea(String) inserts the text after the caret is installed. On the event dispatch thread the default caret policy then leaves the caret at the end of the document. Inside a scroll pane, the viewport could open scrolled to the last line. Calling setCaretPosition(0) once the text area is configured keeps the view at the beginning of the message. For the unscrolled case this has no visible effect, because the area is read-only.

Nothing outside the layout code changes. The constructor signature stays as it is, so ReadOnlyAppController keeps constructing the dialog with its four arguments. Modality, the OK action registered through ComponentUtils, the button bar, disposeDialog, and the centering over the parent all stay as they are. The comment on createMessageArea currently promises that the dialog width follows the longest line. That is no longer unconditionally true, so the comment has to say where the limits cut in. The class javadoc gains a sentence about scrolling for long messages. The needed imports are JComponent, as the return type of the new method, and JScrollPane.

A test should pin down the two branches. Construct the dialog with a short message and check that the CENTER component of the inner content panel is a JTextArea with rows and columns both zero. Construct it with 21 short lines and check that a JScrollPane is there and that the wrapped area reports 20 rows and 0 columns. A message whose longest line is exactly 80 characters should stay unscrolled, and one with an 81-character line should set 80 columns. That confirms the comparisons are strictly greater-than. A null message should produce a dialog without throwing. The caret of a scrolled area should sit at position 0.

@@ -15,9 +15,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import obtator.ScaleFactors;
@@ -32,9 +34,16 @@
 
 /**
  * A dialog that shows a message with an option icon and an OK button only.
+ * Long messages are shown in a scrolling area so the dialog stays a manageable size.
  */
 @SuppressWarnings("serial")
 public class MessageDialog extends JDialog {
+
+    /** Lines of message text shown before the message area starts to scroll vertically. */
+    private static final int MAX_VISIBLE_ROWS = 20;
+
+    /** Characters per line shown before the message area starts to scroll horizontally. */
+    private static final int MAX_VISIBLE_COLUMNS = 80;
 
     public MessageDialog(Window parent, String title, String message, Icon optionIcon) {
         // APPLICATION_MODAL blocks input to the application's other windows while shown, and
@@ -73,13 +82,14 @@
         contentPanel.add(new JLabel(errorIcon.getIcon()), BorderLayout.WEST);
         
         JTextArea textArea = createMessageArea(message);
-        contentPanel.add(textArea, BorderLayout.CENTER);
+        contentPanel.add(createMessageComponent(textArea), BorderLayout.CENTER);
         return contentPanel;
     }
 
     private JTextArea createMessageArea(String message) {
         // JTextArea keeps the message's own line breaks and does not wrap by default, so after
-        // pack the dialog width follows the longest line.
+        // pack the dialog width follows the longest line and its height the number of lines, up
+        // to MAX_VISIBLE_COLUMNS and MAX_VISIBLE_ROWS; beyond those the area scrolls instead.
         JTextArea textArea = new JTextArea(message);
         PlafTheme plaf = MessageDialogs.getTheme();
         textArea.setEditable(false);
@@ -89,7 +99,49 @@
         textArea.setForeground(plaf.getColors().getTextColor());
         textArea.setBackground(plaf.getColors().getBackgroundColor());
         textArea.setFont(MessageDialogs.getMessageFont());
+        // Cap the visible size so a long stack trace or log excerpt cannot push the dialog off
+        // screen; JTextArea sizes its scrollable viewport from rows and columns when they are set.
+        if (countLines(message) > MAX_VISIBLE_ROWS) {
+            textArea.setRows(MAX_VISIBLE_ROWS);
+        }
+        if (longestLineLength(message) > MAX_VISIBLE_COLUMNS) {
+            textArea.setColumns(MAX_VISIBLE_COLUMNS);
+        }
+        // Show the start of the message rather than where inserting the text left the caret
+        textArea.setCaretPosition(0);
         return textArea;
+    }
+
+    /**
+     * Returns the text area itself for short messages, so they look as before, or the text area
+     * inside a borderless scroll pane when createMessageArea capped its rows or columns.
+     */
+    private JComponent createMessageComponent(JTextArea textArea) {
+        if (textArea.getRows() == 0 && textArea.getColumns() == 0) {
+            return textArea;
+        }
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setBorder(null); // space from left comes from content panel border
+        scrollPane.getViewport().setBackground(textArea.getBackground());
+        return scrollPane;
+    }
+
+    private static int countLines(String message) {
+        if (message == null || message.isEmpty()) {
+            return 0;
+        }
+        return message.split("\n", -1).length;
+    }
+
+    private static int longestLineLength(String message) {
+        int longest = 0;
+        if (message == null) {
+            return longest;
+        }
+        for (String line : message.split("\n", -1)) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
     }
 
     private JLabel createIconLabel(Icon optionIcon) {
